The countermeasure checks let bad numbers count as a successful countermeasure. If a missile's position or velocity holds NaN or infinity, or a vehicle's box centre does, the range and closing tests in the APS check can both pass, and a hostile vehicle with an active APS intercepts a missile that cannot really be placed anywhere. Smoke with a negative current radius blocks sight as if its radius were positive. Invalid geometry should never produce an interception or a sight obstruction. Valid missiles, vehicles and clouds must keep behaving exactly as they do now.

In isInterceptedByAps a vehicle is skipped when `toVehicle.m_82553_() > APS_RANGE` or when `missile.m_20184_().m_82526_(toVehicle) <= 0.0D`. Both tests are written as "skip if bad", and every comparison with NaN is false. So a NaN distance, or a NaN dot product with the distance within APS_RANGE, means neither skip fires, and the vehicle reaches the APS module loop. There, one active module returns true. NaN comes in easily: a missile whose velocity went non-finite after a bad physics step, or a vehicle whose box centre is non-finite. In each case the missile is reported as intercepted, and queryPoint then returns `new Result(true, false)` without ever looking at DIRCM or smoke.

Take a missile with velocity (NaN, 0, 0) and a hostile vehicle 10 blocks away with an active APS module. The distance is 10, which is not above 15, so the first test does not skip. The dot product is NaN, and `NaN <= 0.0D` is false, so the second does not skip either. The result today is interception. That result rests on no real geometry at all.

The smoke test in findSightObstruction has a related flaw. It compares the squared gap with `radius * radius`. Squaring removes the sign, so a cloud whose getCurrentRadius comes back as -6 blocks sight the same as a cloud of radius 6. With the segment from (0,0,0) to (10,0,0) and smoke at (5,3,0), the squared gap is 9. Today 9 <= 36, so the cloud counts. An infinite radius would likewise make any cloud found by the box query count. A NaN radius already fails the comparison, so that case is handled by accident.

I want to fix the APS part in two layers. First, the missile's own state: if its position or velocity is not a finite vector, nothing about it can be measured against a vehicle, so isInterceptedByAps returns false straight away. I read both vectors once into locals and use them in the loop, which also avoids fetching them again for every vehicle. Second, the per-vehicle test: I keep the same two conditions but write them in the form "skip unless distance <= APS_RANGE and closing > 0". A NaN from a broken vehicle box then fails the test and the vehicle is skipped. For finite values, `!(d <= 15)` is exactly `d > 15` and `!(c > 0)` is exactly `c <= 0`, so valid inputs give what they give today. The velocity (1,0,0) example in the comment still gives 10 and counts, and -5 is still skipped. I keep that comment and add one line explaining the NaN behaviour.

To test for a finite vector I do not read the components. I use the squared length the file already calls, m_82556_. Any NaN or infinite component makes it non-finite. A vector so large that its square overflows is rejected too, and no real missile should ever be that large. A small private helper keeps both call sites readable.

For smoke I skip any cloud whose current radius is negative or not finite, before the comparison. I deliberately keep a radius of exactly zero: it can still count only when the segment passes exactly through the centre, as it does today. Fresh clouds probably start near zero, and callers such as the laser raycast and the smoke tests probably rely on spawned clouds behaving as now. That last point still has to be checked against the test setup, but keeping zero avoids changing it. With radius -6, the example cloud above is now skipped and the search can return null.

The change a caller will notice is narrow. A missile with a non-finite position or velocity is no longer intercepted. Its queryPoint result therefore goes on to the DIRCM flag and the smoke check, so it may come back denied or CLEAR instead of intercepted. A vehicle with a non-finite box centre no longer intercepts anything, and a cloud with a negative or infinite radius no longer obstructs. The order and priority in queryPoint stay as they are, and so does the nearest-cloud selection.

Tests should pin down these cases. A missile with NaN velocity near a hostile vehicle with an active APS must not be intercepted. The same missile with velocity (1,0,0) and the vehicle 10 blocks ahead must still be intercepted, and one 5 blocks behind must not. A cloud at (5,3,0) with radius 6 must still obstruct the segment to (10,0,0), and with radius -6 it must not.

@@ -72,6 +72,13 @@
     public static boolean isInterceptedByAps(RVP_MissileEntity missile) {
         // The box query is only a coarse filter; the exact distance check below drops vehicles
         // sitting in the box's corners.
+        Vec3 position = missile.m_20182_();
+        Vec3 velocity = missile.m_20184_();
+        // A missile whose position or velocity is not a finite vector cannot be placed relative
+        // to any vehicle, so no APS engages it.
+        if (!isFiniteVector(position) || !isFiniteVector(velocity)) {
+            return false;
+        }
         AABB area = missile.m_20191_().m_82400_(APS_RANGE);
         for (Entity entity : missile.m_9236_().m_6249_(missile, area, e -> e instanceof AbstractVehicle && e.m_6084_())) {
             AbstractVehicle vehicle = (AbstractVehicle) entity;
@@ -80,12 +87,15 @@
             if (vehicle == missile.getShooterVehicle() || RVP_EcmIff.areVehiclesFriendly(vehicle, missile.getShooterVehicle())) {
                 continue;
             }
-            Vec3 toVehicle = vehicle.m_20191_().m_82399_().m_82546_(missile.m_20182_());
+            Vec3 toVehicle = vehicle.m_20191_().m_82399_().m_82546_(position);
+            double distance = toVehicle.m_82553_();
+            double closing = velocity.m_82526_(toVehicle);
             // The second test requires the missile's velocity to point toward the centre of the
             // vehicle's box. With velocity (1,0,0), a vehicle 10 blocks ahead gives 10 and counts,
             // while one 5 blocks behind gives -5 and is skipped. A missile at rest gives 0 and is
-            // also skipped.
-            if (toVehicle.m_82553_() > APS_RANGE || missile.m_20184_().m_82526_(toVehicle) <= 0.0D) {
+            // also skipped. Both tests are written so that a NaN, such as one from a vehicle box
+            // with a non-finite centre, fails them and the vehicle is skipped rather than counted.
+            if (!(distance <= APS_RANGE) || !(closing > 0.0D)) {
                 continue;
             }
             // A single active APS module on any qualifying vehicle is enough; the first one found
@@ -124,6 +134,11 @@
             // The current, still-growing radius is used, so fresh smoke blocks less. With radius
             // 6, the squared gap of 9 is within 36, so that cloud counts.
             double radius = smoke.getCurrentRadius();
+            // A negative or non-finite radius describes no real cloud; squaring a negative radius
+            // would otherwise count it as a full-sized one, so such clouds hide nothing.
+            if (!Double.isFinite(radius) || radius < 0.0D) {
+                continue;
+            }
             if (closest.m_82557_(center) <= radius * radius) {
                 // Among the clouds that hit, the one whose closest point lies nearest the start
                 // wins, compared by squared distance.
@@ -136,4 +151,12 @@
         }
         return best;
     }
+
+    /**
+     * Whether the vector's squared length is finite, which is false whenever a component is NaN
+     * or infinite, and also for a vector so large that its squared length overflows.
+     */
+    private static boolean isFiniteVector(Vec3 vector) {
+        return Double.isFinite(vector.m_82556_());
+    }
 }
